Today pay() copies exactly one value, "context", from the init info into the pay-info map handed to doPay. Any other per-order value the host app puts into the init info never reaches the payment flow, and the only way around that is writing a new strategy subclass. Integrators should be able to name further init-info keys to carry into the pay info, or to stop the "context" copy. Keys that pay() fills itself must stay under its control. Strategies that are not configured must build exactly the same pay info as now.

Right now pay() assembles a fresh HashMap with three possible entries. It always puts "pay_type", the pay type's number as a string, or "-1" when payType is null. It copies "context" from initInfo only when initInfo is non-null and contains that key. It adds "notify_url" from the ConfigModule at manager index 0 only when that string is non-empty. The map is stored in payInfo and passed to doPay together with initInfo.

The gap is the hard-coded "context" check. It is the only bridge between what the caller supplies and what the subclass sees as pay info. initInfo is handed to doPay as well, so a subclass can dig values out of it itself. But then every strategy needs its own knowledge of which keys matter, and getPayInfo no longer reflects what the payment actually used. The base class already owns building the pay-info map, so choosing which init values flow into it belongs here too.

I want the base class to hold an ordered set of init-info keys to forward. It starts with "context", so an untouched strategy behaves exactly as before. Public methods let a caller add keys, one at a time or several at once, remove a key (including "context"), and read the current set back. The read-back is an unmodifiable view, so the set can only change through the methods that validate keys. pay() then loops over the set instead of testing a single literal.

I consider other designs the code itself suggests. One is to copy all of initInfo into payInfo. That would change what every existing integration sends, since PayActivity builds initInfo from its intent and passes the whole map through setInitInfo, and doPay would suddenly see keys it never saw before. Another is a protected hook that subclasses override to list their keys. That still forces a subclass for a per-integration choice, and the problem is precisely that the host, not the strategy, knows which values it put in initInfo. A plain set on the instance, configured next to setInitInfo and setItemType, fits the existing fluent style: setInitInfo already returns this, so the add and remove methods do too.

Two keys need protecting: "pay_type" and "notify_url". pay() writes both, and they are what the backend presumably relies on. If a caller could forward "pay_type" from initInfo, the ordering of puts would decide whether the real pay type or the caller's string wins. Forwarding "notify_url" would be worse. When the configured notify_url is empty, pay() deliberately leaves the key out, and a forwarded value would slip in where config said there should be none. So I reject both names up front with an IllegalArgumentException, rather than relying on put order. An empty or null key is rejected the same way, using TextUtils.isEmpty as the file already does. Throwing is fine here because these are programming errors at configuration time, not runtime payment conditions. The static factories' never-throw contract is untouched, since they never call these methods.

For the varargs form I validate every key before adding any. A bad key in the middle then leaves the set exactly as it was, not half-updated. A null array is treated as nothing to add instead of failing with a bare NullPointerException, which matches how the rest of the class treats null inputs as "nothing to do". Removing a key that was never added, or null, is a harmless no-op, because LinkedHashSet.remove tolerates both. I do not validate on removal, since removing "pay_type" would simply find nothing.

Inside pay() the new loop keeps the old semantics per key. It checks initInfo for null once, then for each forwarded key copies initInfo.get(key) only when containsKey is true. That mirrors the old containsKey test, so a key mapped to a null value is still copied as null, as "context" was. I keep the loop between the pay_type put and the notify_url lookup, where the context block sat. Reserved keys cannot appear in the set, so no forwarded entry can collide with the other two, and the order of puts does not matter for a HashMap anyway.

A LinkedHashSet keeps insertion order. That makes getForwardedInitKeys predictable for anyone logging or inspecting it. It does not affect the resulting HashMap. I initialise the set in the field declaration and add "context" in the base constructor. A subclass constructor runs after super, so a strategy that always needs an extra key can add it from its own constructor. A strategy created reflectively through createStrategy gets the same default, because the constructor is the one path every instance goes through.

As an example, take payType with getPayType() of 3, initInfo of {"context" → "abc", "role_id" → "42"}, and an empty notify_url in config. Today pay() builds {"pay_type" → "3", "context" → "abc"}. With the new code and no configuration, the result is the same two entries, because the set holds only "context". After addForwardedInitKey("role_id") it becomes {"pay_type" → "3", "context" → "abc", "role_id" → "42"}. If the caller instead calls removeForwardedInitKey("context"), the map is just {"pay_type" → "3"}, something impossible today.

A second example shows the reserved-key guard. A caller who writes addForwardedInitKey("notify_url") gets an IllegalArgumentException saying the key is set by pay() and cannot be forwarded. With initInfo of {"notify_url" → "x"} and empty config, the pay info therefore still has no notify_url entry, exactly as the current code guarantees. The same holds for addForwardedInitKeys("role_id", "pay_type"). It throws, and "role_id" is not added either, because validation runs over all keys first.

Callers that exist keep working unchanged. PayActivity creates a GooglePayStrategy through createStrategy, sets the item type and init info, and calls pay(). It never touches the forwarded keys, so GooglePayStrategy.doPay receives the same map it gets now. The payment result tasks only go through getCallback, which I leave alone. No public name changes. The class gains methods and three private fields plus a private helper.

Some comments become wrong and need mending. The class header describes the pay-info map as built from "an optional context copied from initInfo", which must now mention the configurable keys, with context as the default. pay() needs a short comment on the loop. The new methods need Javadoc stating the reserved names and the atomic behaviour of the varargs form. For imports I need Arrays, Collections, LinkedHashSet and Set from java.util, alongside the existing HashMap and Map.

A test should pin down several things. An unconfigured strategy produces exactly pay_type plus context (when present), plus notify_url (when configured). An added key present in initInfo appears in getPayInfo with the same value, and an added key absent from initInfo does not appear. Removing "context" drops it. Adding "pay_type", "notify_url", an empty string or null throws. A varargs call containing one reserved key leaves the set unchanged. And getForwardedInitKeys rejects modification and lists keys in insertion order.

@@ -2,8 +2,9 @@
  * Base for payment strategies. Subclasses are created by reflection, either from a class object or
  * from a class name, through a constructor taking (Activity, PayType, PayCallback). Each subclass
  * supplies its pay button in createButtonView and the actual payment in doPay, then reports back
- * through notifyResult. pay() builds a fresh pay-info map from the pay type, an optional context
- * copied from initInfo and the configured notify_url. It stores that map for getPayInfo and hands
+ * through notifyResult. pay() builds a fresh pay-info map from the pay type, the initInfo values
+ * under the forwarded keys (only "context" unless configured otherwise) and the configured
+ * notify_url. It stores that map for getPayInfo and hands
  * it, together with initInfo, to doPay. Results are posted to the main looper as success or
  * failure tasks, so the callback runs on the UI thread.
  */
@@ -25,8 +26,12 @@
 import com.galnotra.sdk.common.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BasePayStrategy extends AbstractPayHandler<BasePayStrategy.PayCallback, PayType> {
     private static final String TAG = "BasePayStrategy";
@@ -41,6 +46,20 @@
 
     protected Map<String, String> initInfo;
     protected Map<String, String> payInfo;
+
+    /**
+     * Keys that pay() fills in itself and that can never be copied over from initInfo.
+     */
+    private static final Set<String> RESERVED_PAY_INFO_KEYS =
+            Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("pay_type", "notify_url")));
+
+    private static final String DEFAULT_FORWARDED_INIT_KEY = "context";
+
+    /**
+     * initInfo keys whose values pay() copies into the pay-info map, in the order they were added.
+     * Starts out holding only "context".
+     */
+    private final Set<String> forwardedInitKeys = new LinkedHashSet<String>();
 
     public interface PayCallback {
         void onSuccess(int code, Map<String, String> params, BasePayStrategy attempt);
@@ -99,7 +118,7 @@
 
     public BasePayStrategy(Activity host, PayType payType, PayCallback callback) {
         super(host, payType, callback);
-
+        forwardedInitKeys.add(DEFAULT_FORWARDED_INIT_KEY);
     }
 
 
@@ -131,6 +150,59 @@
 
     public Map<String, String> getPayInfo() {
         return payInfo;
+    }
+
+    /**
+     * Makes pay() copy the value stored under key in initInfo into the pay-info map, when initInfo
+     * contains that key. "pay_type" and "notify_url" are set by pay() itself and are rejected with
+     * an IllegalArgumentException, as is an empty or null key.
+     */
+    public BasePayStrategy addForwardedInitKey(String key) {
+        checkForwardableKey(key);
+        forwardedInitKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Adds several keys at once, as addForwardedInitKey does. All keys are checked first, so if any
+     * of them is rejected none is added. A null array adds nothing.
+     */
+    public BasePayStrategy addForwardedInitKeys(String... keys) {
+        if (keys == null) {
+            return this;
+        }
+        for (String key : keys) {
+            checkForwardableKey(key);
+        }
+        for (String key : keys) {
+            forwardedInitKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stops pay() from copying key out of initInfo. Removing "context" turns off the default
+     * forwarding; a key that was never added is ignored.
+     */
+    public BasePayStrategy removeForwardedInitKey(String key) {
+        forwardedInitKeys.remove(key);
+        return this;
+    }
+
+    /**
+     * @return a read-only view of the initInfo keys pay() forwards, in the order they were added
+     */
+    public Set<String> getForwardedInitKeys() {
+        return Collections.unmodifiableSet(forwardedInitKeys);
+    }
+
+    private static void checkForwardableKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("forwarded init key must not be empty");
+        }
+        if (RESERVED_PAY_INFO_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " is set by pay() and cannot be forwarded from initInfo");
+        }
     }
 
     public final void pay() {
@@ -140,8 +212,14 @@
         int type = payType == null ? -1 : payType.getPayType();
         payInfo.put("pay_type", type + "");
 
-        if (initInfo != null && initInfo.containsKey("context")) {
-            payInfo.put("context", initInfo.get("context"));
+        // Every forwarded key present in initInfo is copied as is; by default that is only "context".
+        // Reserved keys can never be in the set, so nothing here overrides pay_type or notify_url.
+        if (initInfo != null) {
+            for (String key : forwardedInitKeys) {
+                if (initInfo.containsKey(key)) {
+                    payInfo.put(key, initInfo.get(key));
+                }
+            }
         }
         // Manager index 0 is cast to ConfigModule. notify_url is added only when it is non-empty.
         String notifyUrl = ((ConfigModule) SDKContext.getInstance().getManager(0)).getString("notify_url");
